The gaming hashtag screen splits its tags across three rows, so anyone who wants the whole set has to take each row separately. Add a final row holding every tag from the rows above, each tag once, so the full set can be taken in one go.

Right now prepareContentItems fills contentItems with three fixed strings. Each is a space-separated run of twelve gaming hashtags. onCreate hands that list to HashtagAdapter, which shows one row per string. Anyone who wants all the tags has to take three rows and stitch them together by hand. The screen has no single row with the complete set.

I want to build the extra row from the three rows already in contentItems, not write out a fourth literal. If I typed the combined string, it would drift as soon as someone edits a row. Deriving it keeps one source of truth. I split each row on single spaces, which is how the literals are written. I keep the first occurrence of each tag in an ArrayList, so the order follows the rows. Then I join the tags with single spaces in a StringBuilder. I avoid String.join, which is not safe on older Android API levels. I also avoid TextUtils, because it would need a new import. Everything I need is already imported here.

For the current data, the first row has twelve tags from "#gaming" to "#memes". The second runs from "#pcgaming" to "#meme", and the third from "#twitchstreamer" to "#retrogaming". None of the three rows shares a tag, so today the new fourth row is all 36 tags in order, starting "#gaming #gamer #ps" and ending "#fortniteclips #retrogaming". The duplicate check only matters if a tag is repeated. For example, if a row contained "#gaming" again, it would appear once, at its first position. Empty pieces from a stray double space are skipped, so the joined row never gets doubled spaces. The combined row is added after the loop over contentItems finishes, so the list is not changed while it is being walked.

The list now has four items instead of three. The native ad adapter places an ad every 3 items, so an ad probably now sits just before the combined row. That seems acceptable. The class header comment says there are three fixed rows, so I update it to mention the combined row. A test should check that the last item of contentItems equals the first three rows joined by single spaces, and that the list has four entries.

@@ -1,5 +1,6 @@
 /*
- * Shows three fixed rows of gaming hashtags in a vertical list, with native ads mixed in and a
+ * Shows three fixed rows of gaming hashtags, followed by one row that holds every tag from those
+ * rows once each, in a vertical list, with native ads mixed in and a
  * banner ad at the bottom. onCreate inflates the layout, and prepareContentItems populates
  * contentItems. A HashtagAdapter over that list is wrapped by AdmobNativeAdAdapter, and the
  * wrapper goes to the RecyclerView. After that the Mobile Ads SDK is initialized and a banner is
@@ -74,5 +75,24 @@
         contentItems.add("#gaming #gamer #ps #playstation #videogames #game #xbox #games #twitch #fortnite #pc #memes");
         contentItems.add("#pcgaming #gamers #gamingcommunity #xboxone #gamergirl #gta #callofduty #streamer #pubg #videogame #esports #meme");
         contentItems.add("#twitchstreamer #gaminglife #cod #gamerlife #pcgamer #funny #gamingsetup #gameplay #gamingmemes #anime #fortniteclips #retrogaming");
+
+        // Last row: every tag from the rows above, once each and in order, so the whole set can
+        // be taken in one go.
+        List<String> allTags = new ArrayList<>();
+        for (String row : contentItems) {
+            for (String tag : row.split(" ")) {
+                if (!tag.isEmpty() && !allTags.contains(tag)) {
+                    allTags.add(tag);
+                }
+            }
+        }
+        StringBuilder combined = new StringBuilder();
+        for (String tag : allTags) {
+            if (combined.length() > 0) {
+                combined.append(" ");
+            }
+            combined.append(tag);
+        }
+        contentItems.add(combined.toString());
     }
 }
